When the reward video fails to render, the SDK hands us an error message and a code, but we throw both away. The failure is tracked exactly like an anonymous load error, with code -1 and an empty message. Analytics cannot tell a render failure from any other error, and they cannot see why it failed.

Render failures should carry their real code and message into both failure tracking events. Errors that come without details should keep being reported as they are today. The caller's fail notification must stay exactly as it is now.

Today a failed load of the reward video is tracked in one place: the listener's onAdError. It calls loadListener.fail() when there is a listener. It then tracks two Sensors events. The first is a SensorAdErrorParam and the second is a SensorAdPlatformParam with success false. Both are built from adModel.app_id, adModel.position_id, "美数" and "激励视频", and both use the fixed code -1 and an empty message. That is reasonable for onAdError, because the callback has no parameters and there is nothing more to report.

onAdRenderFail is different. It receives a String message and an int code. Its body only logs "美数：onAdRenderFail" and then calls onAdError(), and a comment there says so plainly: message and code are only dropped. So the one callback that does explain what went wrong ends up in tracking as the same -1 / "" pair as every detail-less error. Anyone reading the error events cannot separate render problems from other failures, and cannot group render problems by cause.

I want render failures to carry their own code and message into both tracking events. Everything else should behave as before. The load listener should still get exactly one fail() call per failure. onAdError should still report -1 and an empty message. The success path in onVideoCached is untouched.

One option is to keep onAdRenderFail delegating to onAdError and add a parameterised overload of onAdError to the anonymous class. Another is to stash the code and message in fields that onAdError reads. I prefer neither. The overload name would sit next to an SDK callback and could easily be mistaken for one. Fields would leak state across callbacks of the same load. Instead, the tracking itself moves into a private method of VideoMeishu, trackLoadFailure(adModel, code, message). It holds the two SensorsUtils.track calls with the same argument order as today, with the code and message passed through. It lives on the outer class next to buildReportParams, which already takes adModel explicitly in the same way.

Inside the anonymous listener, a small private failLoad(code, message) pairs the listener notification with that tracking. onAdError becomes a log line followed by failLoad(-1, ""). onAdRenderFail logs its code and message and calls failLoad(code, message) directly instead of going through onAdError. The flags clickReport and showReport already live on that anonymous object, so a helper there fits how the class is built. It also keeps loadListener and adModel, which the lambda captures, in scope without passing them around.

The message from the SDK may be null. The current tracking never passes null, since it always uses "". I do not want to start sending null into the Sensors params, whose handling of null I have not checked. So trackLoadFailure turns a null message into "" before building either event. The code is an int and needs no such care. A render failure with no message therefore still reports "" as before, but with its real code.

An example with a hypothetical callback: onAdRenderFail("render timeout", 4001). Under the present lines, the listener gets fail() once, and both events carry -1 and "". Under the new lines, the listener still gets fail() once, and both the error event and the platform event carry 4001 and "render timeout". A plain onAdError() gives fail() once and -1 / "" in both events, today and afterwards. onAdRenderFail(null, 7) gives code 7 with an empty message.

One side effect is visible only in the log. A render failure used to print "美数：onAdError" after its own line, because it went through onAdError. Now it prints a single onAdRenderFail line that includes the code and message. I think that is an improvement, since the log now matches the tracking. Nothing a caller sees changes: VideoFactory just builds a VideoMeishu, and the public fields, loadAd and showPre keep their signatures and behaviour.

Some comments become false and must be mended. The comment above onAdRenderFail says the message and code are dropped. The comment in onAdError explains the -1 / empty pair as if it were the only failure path; it moves to the new helper and now explains that only callbacks without details pass those values. The class description should also say that render failures report their code and message.

A test should stub a VideoLoadListener and capture the tracked params. It should check that onAdRenderFail with a message and code calls fail() exactly once and tracks both events with those values. It should check that a null message becomes "". It should check that onAdError still tracks -1 and "" and still calls fail() once. It would also be worth confirming that a successful KS ad path still tracks the platform event with true and -1, since that path shares the Sensors parameter type but is outside this change.

@@ -3,7 +3,8 @@
  * the VideoLoadListener passed to loadAd. loadAd first checks that the SDK is initialized, then
  * builds a loader bound to HomeActivity.gHomeActivity. The loader's anonymous listener stores the
  * ready ad in rewardVideoAd and reports load success or failure both to the listener and to
- * SensorsUtils. It also sends at most one show and one click statistics report per load, built by
+ * SensorsUtils; a render failure reports the SDK's code and message, while other failures report
+ * code -1 and an empty message. It also sends at most one show and one click statistics report per load, built by
  * buildReportParams. showPre plays the stored ad, so it has an effect only after onAdReady has
  * delivered one.
  */
@@ -93,6 +94,18 @@
         return params;
     }
 
+    /**
+     * Tracks a failed load twice: as an error event and as a platform event with success false.
+     * Callbacks that carry no details pass code -1 and an empty message; a null message is sent
+     * as an empty one.
+     */
+    private void trackLoadFailure(CommonAdModel adModel, int code, String message) {
+        String detail = message != null ? message : "";
+        SensorsUtils.track(new SensorAdErrorParam(adModel.app_id, adModel.position_id, "美数", "激励视频", code, detail));
+
+        SensorsUtils.track(new SensorAdPlatformParam(adModel.app_id, adModel.position_id, "美数", "激励视频", false, code, detail));
+    }
+
     @Override
     public void loadAd(CommonAdModel adModel, VideoLoadListener loadListener) {
         super.loadAd(adModel, loadListener);
@@ -111,6 +124,15 @@
             // show reports to one each per load.
             public boolean clickReport;
             public boolean showReport;
+
+            // Every failure path notifies loadListener once and tracks the failure with the
+            // details the callback provides.
+            private void failLoad(int code, String message) {
+                if (loadListener != null) {
+                    loadListener.fail();
+                }
+                trackLoadFailure(adModel, code, message);
+            }
 
             @Override
             public void onAdReady(RewardVideoAd rewardVideoAd) {
@@ -144,15 +166,8 @@
             @Override
             public void onAdError() {
                 Logcat.t("VideoHelper").log("美数：onAdError");
-                if (loadListener != null) {
-                    loadListener.fail();
-                }
-                // A failure is tracked twice: as an error event and as a platform event with
-                // success false. Code -1 and an empty message are used because this callback
-                // carries no details.
-                SensorsUtils.track(new SensorAdErrorParam(adModel.app_id, adModel.position_id, "美数", "激励视频", -1, ""));
-
-                SensorsUtils.track(new SensorAdPlatformParam(adModel.app_id, adModel.position_id, "美数", "激励视频", false, -1, ""));
+                // This callback carries no details, so code -1 and an empty message are tracked.
+                failLoad(-1, "");
             }
 
             @Override
@@ -171,12 +186,12 @@
                 Logcat.t("VideoHelper").log("美数：onAdLoaded");
             }
 
-            // A render failure is routed through onAdError so it is reported like a load error;
-            // message and code are only dropped.
+            // A render failure fails the load like onAdError, but its code and message are kept
+            // in both tracking events.
             @Override
             public void onAdRenderFail(String message, int code) {
-                Logcat.t("VideoHelper").log("美数：onAdRenderFail");
-                onAdError();
+                Logcat.t("VideoHelper").log("美数：onAdRenderFail code=" + code + " message=" + message);
+                failLoad(code, message);
             }
 
             @Override
